Turning a converted registry element name back into its real name only works when the conversion marks are the only "_-" and "-_" in it. A legal name such as "a_-_b" makes the restore throw, text between the marks that is no number throws too, and an ordinary "-_" ahead of a real mark leaves the rest unrestored. Restoring should read each complete mark once, left to right, and keep all other text as it stands, including codes too large for a character. The check for whether a name is converted must agree. Names already stored must keep their form.

The restore direction in convertToRealXMLElementName takes the first "_-" and the first "-_" found anywhere in the name and treats whatever lies between them as a decimal code. That is only right when the marks never occur as ordinary text. The comment on the marks says they consist of valid name characters, so ordinary names can contain them, and the two searches know nothing about each other.

The plainest failure is a name where the marks overlap. In "a_-_b" the first "_-" is at offset 1 and the first "-_" is at offset 2, so the start is below the end and the loop body runs. It then asks for the substring from 3 to 2, which throws StringIndexOutOfBoundsException. Nothing in that name was ever converted, yet it cannot be passed through the method at all.

The second failure is text between the marks that is no number. With "a_-x-_b" the loop passes "x" to restoreToOriginalCharacter, and the Integer constructor throws NumberFormatException. The third failure is silent: in "a-_b_-47-_c" the first "-_" is at offset 1 and the first "_-" is at offset 4, so the loop condition is false at once and the name comes back with its marker still in it. A wrong result of that kind is harder to notice than an exception.

This matters because the method is fed from several directions. RegistryElement sets its real name from it, RegistrySetOperation restores element names with it, and RegistryEditorFile hands it a whole registry path. The more text goes in at once, the likelier it is that a stray mark somewhere in it spoils the restoring of a genuine marker elsewhere.

The cause is that there is no definition of a marker in the code, only of its two ends. I want one place that decides whether a complete marker begins at a given offset: the start mark, at least one decimal digit, the end mark directly after the digits, and a value that fits a char. getEndOfConversionMarker does that and returns the offset just past the marker, or -1. Everything that needs to recognise a marker then asks the same question.

A smaller repair would be to search for the end mark only after the start mark and catch NumberFormatException. That cures the overlap, but it still pairs a stray start mark with the end of a later, genuine marker. In "_-5_-47-_" the text between would be "5_-47", the catch would fire, and I would still have to decide where to resume. Checking digits directly from the start mark gives the answer without exceptions: the first "_-" is followed by "5" and then by no end mark, so it is plain text, and the marker at offset 3 is found on its own.

The other alternative is to change the written form so that literal marks are escaped when a name is converted. That would remove the ambiguity completely, but the converted names probably sit in saved registry files, and lookups compare converted paths with one another. QuickRegistryFileSync, for instance, compares a converted path with a registry file path. So I leave the forward conversion alone and only make the reading side strict. What remains is that a source name which literally contains something like "_-47-_" is read back as containing a slash. I state this in the comment on convertToValidXMLElementName, because it follows from the format and not from a mistake in reading it.

The restore loop becomes a single walk from left to right. At each offset it either finds a complete marker, appends the restored character to a StringBuffer and jumps past the marker, or it copies one character and moves on by one. For "a-_b_-47-_c" the first four characters are copied, the marker at offset 4 ends at offset 10 and gives '/', and the final "c" is copied, so the result is "a-_b/c". For "a_-_b" the start mark at offset 1 is followed by an underscore where a digit is needed, so no marker is recognised and the name is returned unchanged.

One consequence of the walk is that restored characters are never looked at again. The present loop replaces a marker inside the name and searches the new string from its beginning, so "_-95-_-47-_" first becomes "_-47-_" and then "/". With the walk it becomes "_-47-_" and stays there. I think this is the right reading, since 95 is the underscore, which is a valid name character and so probably never gets converted in the first place. Names written by the forward conversion should therefore not be affected.

Codes outside the char range need a decision as well. At present restoreToOriginalCharacter casts the int, so 70000 silently turns into some other character, while a number too large for an int throws. No single char can have produced either, so the new check refuses both and the text stays as it is. I compare with Character.MAX_VALUE inside the digit loop, which stops the accumulation long before it could overflow, however long the run of digits is. The cast in restoreToOriginalCharacter then cannot lose anything, and its comment has to say so.

A sign is refused for the same reason: "_--5-_" passes "-5" to the Integer constructor today and is cast to a character, but a char code is never negative. Leading zeros are still accepted, because "_-047-_" names the same code as before and I see no reason to turn it away. I test digits against the existing DIGITS constant, so only the plain digits 0 to 9 count as part of a code.

isElementNameconverted has the same fault, because it compares the same two first positions. It answers true for "a_-_b", which holds no marker, and false for "a-_b_-47-_c", which does. I let it step through the start marks and ask getEndOfConversionMarker about each one. The restore method can then use it as its first test and return the same string when there is nothing to restore, which is also what the present code does for a name without marks. The two methods cannot disagree any more.

Callers see no change in signatures, and a null name still fails with NullPointerException in both methods, because each one calls a method on it straight away. Ordinary converted names give what they gave before: "_-49-_a" still becomes "1a", and adjacent markers such as "_-47-__-48-_" still give "/0". What differs is confined to names with stray, overlapping or malformed marks, a repeated restoring like the one with 95, and codes that are no character.

A test should fix the restored value and the answer of isElementNameconverted side by side. I would use "a_-_b" and "a_-x-_b" as unchanged and not converted, "a-_b_-47-_c" as "a-_b/c" and converted, and "_-5_-47-_" as "_-5/". Beyond that, "_-65535-_" should give one character while "_-65536-_" and a very long run of digits stay as they are. A truncated "_-47" and the empty string belong there too, since they exercise the end of the name. Finally, converting "-_/" and restoring it should give "-_/" again, which covers a converted leading hyphen followed by a literal underscore.

@@ -41,7 +41,9 @@
     
     /**
      * The markers use only valid name characters, so a converted name stays a valid XML name and
-     * can be turned back.
+     * can be turned back. A complete marker is the start mark, the decimal code of one char and
+     * the end mark, with nothing else between them. Marks that stand alone or enclose anything
+     * else are ordinary name text.
      */
     static final String START_CONVERSION_MARK = "_-";
     static final String END_CONVERSION_MARK = "-_";
@@ -253,6 +255,7 @@
      * Checks if argument name contains valid representation of converted character's  name.
      * Valid representation of converted name is that substring which contains this format:
      * _-'invalid char decimal value'-_.
+     * Marks that do not enclose a decimal char value, as in "a_-_b" or "a_-x-_b", do not count.
      * 
      * @param name name of the entry
      * @return true if name contains valid representation of converted character's name, otherwise false
@@ -260,15 +263,55 @@
     public static boolean isElementNameconverted(String name)
     {
         int startOfConversionOffset = name.indexOf(START_CONVERSION_MARK);
-        int endOfConversionOffset = name.indexOf(END_CONVERSION_MARK);
-
-        if ((startOfConversionOffset != -1) &&
-            (endOfConversionOffset != -1) &&
-            (startOfConversionOffset < endOfConversionOffset))
-        {
-            return true;
+
+        while (startOfConversionOffset != -1)
+        {
+            if (getEndOfConversionMarker(name, startOfConversionOffset) != -1)
+            {
+                return true;
+            }
+            // this start mark is ordinary text, a real marker may still follow
+            startOfConversionOffset = name.indexOf(START_CONVERSION_MARK, startOfConversionOffset + 1);
         }
         return false;
+    }
+
+    /**
+     * Checks if a complete conversion marker starts exactly at the given offset.
+     * The marker has to consist of the start mark, at least one decimal digit and the end mark, and
+     * the decimal value has to fit into a char.
+     *
+     * @param name name that may contain markers
+     * @param offset offset in the name where the marker should start
+     *
+     * @return offset of the first character after the marker, or -1 if no marker starts at the offset
+     */
+    private static int getEndOfConversionMarker(String name, int offset)
+    {
+        if (!name.startsWith(START_CONVERSION_MARK, offset))
+        {
+            return -1;
+        }
+
+        int startOfValue = offset + START_CONVERSION_MARK.length();
+        int endOfValue = startOfValue;
+        int value = 0;
+        while ((endOfValue < name.length()) && (DIGITS.indexOf(name.charAt(endOfValue)) != -1))
+        {
+            value = value * 10 + DIGITS.indexOf(name.charAt(endOfValue));
+            // Checked for every digit, so a long run of digits can't overflow the int.
+            if (value > Character.MAX_VALUE)
+            {
+                return -1;
+            }
+            endOfValue++;
+        }
+
+        if ((endOfValue == startOfValue) || !name.startsWith(END_CONVERSION_MARK, endOfValue))
+        {
+            return -1;
+        }
+        return endOfValue + END_CONVERSION_MARK.length();
     }
 
    	/**
@@ -292,7 +335,8 @@
      * be in accordance with <a href="http://www.w3.org/TR/2000/REC-xml-20001006#NT-NameChar">XML naming conventions.</a>
      * 
      * @param name name of the source name
-     * @return converted name
+     * @return converted name. Source text that already reads as a complete marker, for example
+     *         "_-47-_", is kept as it is, so restoring the name turns it into that character.
      */
     public static String convertToValidXMLElementName(String name, boolean oldVersion)
     {
@@ -366,8 +410,11 @@
 
     /**
      * Restore previously converted name.
-     *
-     * @param name shouldn't be null. it converted according to
+     * The name is read once from left to right. Every complete marker is replaced by its character
+     * and all other text is kept, also when it contains single marks or marks around something that
+     * is not a decimal char value. Restored characters are not examined again.
+     *
+     * @param name shouldn't be null. Name as returned by convertToValidXMLElementName
      *
      * @return restored name
      *
@@ -376,40 +423,32 @@
     public static String convertToRealXMLElementName(String name)
     {
 	          
-        // Only the first "_-" and the first "-_" are compared. A name with a literal "-_" before a
-        // real marker stops the loop early, and a text between the marks that is not a number
-        // throws NumberFormatException.
-        int startOfConversionOffset = name.indexOf(START_CONVERSION_MARK);
-        int endOfConversionOffset = name.indexOf(END_CONVERSION_MARK);
-        while ((startOfConversionOffset != -1) &&
-               (endOfConversionOffset != -1) &&
-               (startOfConversionOffset < endOfConversionOffset))
-        {
-        	
-            String convertedValue = name.substring(startOfConversionOffset + 
-                                                   START_CONVERSION_MARK.length(), 
-                                                   endOfConversionOffset);
-            char originalCharacter = restoreToOriginalCharacter(convertedValue);
-
-            String suffix = null;
-            if (name.length() > endOfConversionOffset + END_CONVERSION_MARK.length())
-            {
-                suffix = name.substring(endOfConversionOffset + 
-                                        END_CONVERSION_MARK.length());   
-            }
-            
-            // For example "_-49-_a" becomes "1a"; the loop then searches again from the start of
-            // the new string.
-            name = name.substring(0, startOfConversionOffset) + originalCharacter;
-            if (null != suffix)
-            {
-                name = name + suffix;    
-            }
-            
-            startOfConversionOffset = name.indexOf(START_CONVERSION_MARK);
-            endOfConversionOffset = name.indexOf(END_CONVERSION_MARK);
-        }
-        return name;
+        if (!isElementNameconverted(name))
+        {
+            return name;
+        }
+
+        StringBuffer realName = new StringBuffer(name.length());
+        int offset = 0;
+        while (offset < name.length())
+        {
+            int endOfMarker = getEndOfConversionMarker(name, offset);
+            if (endOfMarker == -1)
+            {
+                // ordinary text, including marks that do not form a complete marker
+                realName.append(name.charAt(offset));
+                offset++;
+            }
+            else
+            {
+                // For example "_-49-_a" becomes "1a"; reading goes on after the marker.
+                String convertedValue = name.substring(offset + START_CONVERSION_MARK.length(),
+                                                       endOfMarker - END_CONVERSION_MARK.length());
+                realName.append(restoreToOriginalCharacter(convertedValue));
+                offset = endOfMarker;
+            }
+        }
+        return realName.toString();
     }
 
     /**
@@ -425,7 +464,7 @@
 	    
         Integer integerConverter = new Integer(conversion);
         int integerValue = integerConverter.intValue();
-        // The value is cast to char; values above 65535 wrap around instead of failing.
+        // getEndOfConversionMarker accepts only values that fit into a char, so the cast is safe.
         char originalCharacter = (char)integerValue;
         return originalCharacter;
     }
